PrintfFormatter breaks at the ends of the double range. Under %e or %g, subnormal values print garbage such as "Infe-320" instead of digits. Under %f, NaN prints as "0.000000". Values of 2^63 and above come out in exponent notation with a stray uppercase E, or, at exactly 2^63, one too small. %g with a precision larger than the value's exponent can recurse until the stack overflows.

Every finite double should format correctly in every conversion, whatever its magnitude. NaN and the infinities should be spelled the same way in fixed notation as in exponent notation.

The formatter has two workers. formatExp normalises a value to a fraction in [1, 10) plus a decimal exponent. formatFixed prints the integral part through a cast to long and builds the fraction separately. Both rest on assumptions that hold only in the middle of the double range, and the failures at the edges feed into each other.

In formatExp, the exponent comes from two loops. They divide or multiply a copy of d by ten and keep a running multiple, and the fraction is later taken as d * multiple. For a value below 1 the multiple grows by a factor of ten per step. Once the exponent goes below about -308, the multiple passes the largest double and becomes Infinity. Take 1e-320 under %e with precision 6. The loops reach exponent -320 with an infinite multiple, so nmultiple is Infinity. formatFixed sends that to formatExp, which answers "Inf". The suffix is then appended and the result is "Infe-320". Every subnormal with an exponent below -308 fails this way under %e and %g, since %g picks exponent form for such small exponents.

formatFixed has the opposite problem at the top. Anything strictly greater than Long.MAX_VALUE goes to formatExp with the conversion character still 'f'. formatExp then appends "E", because 'f' is neither 'e' nor 'g', so 1e20 under %f prints as "1.000000E+020" instead of its digits. The comparison also misses a case. Long.MAX_VALUE turns into 2^63 when compared with a double, so d equal to 2^63 is not greater and goes down the normal path. The cast saturates to 9223372036854775807 and the remainder is zero, so the output is one less than the true value.

The same redirect can loop forever. With %g and a precision of 25, formatExp finds exponent 20 for 1e20, decides fixed notation fits, and calls formatFixed. formatFixed sees a value above the long range and calls formatExp again, which makes the same choice. The recursion never ends.

NaN under %f is a separate slip. NaN is not greater than Long.MAX_VALUE, and the cast gives 0. The remainder is NaN, and the guard `remainder >= 1 || remainder < 0` is false for NaN. So the fraction code runs, the cast of NaN gives 0 again, and the result is "0.000000". formatExp checks for NaN and the infinities first, but formatFixed has no such check.

For the exponent I want the exact decimal value of d, not a power of ten built step by step. java.math.BigDecimal's double constructor gives exactly that. For a BigDecimal, precision() minus scale() minus 1 is the power of ten of its leading digit. movePointLeft by that exponent moves the value into [1, 10) without rounding, and doubleValue rounds it once, correctly. Nothing in this path can overflow. That holds from the smallest subnormal to Double.MAX_VALUE, which has 309 integral digits and gets exponent 308.

I considered a narrower fix that keeps the loops and prescales tiny values by a large power of ten first. That would still need a magic threshold, and it would keep the drift of repeated division by ten. With BigDecimal the running multiple and the normalised copy nd go away entirely. The %g test and the exponent formatting below only need exponent and nmultiple.

Exact normalisation can give a slightly different last digit than the old loops for a few ordinary inputs, since the old loops rounded at every step. I accept that, because the new digits are the correctly rounded ones. doubleValue can round up to exactly 10.0 for a value just below a power of ten. The existing check for a fraction starting with "10" already carries that into the exponent, so no new handling is needed.

For fixed notation, every double at or above 2^63 is a whole number, because the spacing between doubles there is far above one. The exact decimal expansion is therefore the integral part, and the fraction is all zeros. I change the guard to d >= Long.MAX_VALUE so 2^63 is included, and hand such values to a small private helper. The helper prints new BigDecimal(d).toBigInteger() and then a point and precision zeros. It returns the bare digits when precision is not positive, which matches the existing path where a precision of 0 or -1 adds no fraction. Under %g, the existing trailing-zero stripping would remove an all-zero fraction and its point, so the helper returns the bare digits for 'g' and 'G' as well. This also ends the %g recursion, because formatFixed no longer calls formatExp for large values.

BigDecimal throws on NaN and the infinities, so formatFixed must reject them before the large-value guard, and +Infinity would otherwise reach it. I spell them "NaN", "Inf" and "-Inf", as formatExp does. Infinity already came out as "Inf" through the old redirect, so only NaN under %f changes visibly. The old remainder check sent -Infinity to formatExp, which returned "-Inf", so that spelling stays too.

A new import of java.math.BigDecimal is the only new dependency. The formatExp javadoc should say that every finite magnitude is now handled. The fallback to formatExp for a remainder outside [0, 1) stays as it is. For non-negative finite inputs below 2^63 it can no longer trigger, and I don't want to reshape behaviour for negative inputs to formatFixed, which nothing in this class produces.

Some examples with the new lines, at the default precision 6. 1e-320 under %e becomes "9.999889e-321", because the stored double is about 9.99988867182683e-321. Under the old lines it gave "Infe-320". 2^63 under %f goes from "9223372036854775807.000000" to "9223372036854775808.000000". 1e20 under %f goes from "1.000000E+020" to "100000000000000000000.000000". NaN under %f goes from "0.000000" to "NaN".

Tests should cover these cases. They should include Double.MIN_VALUE under %e, which should give exponent -324. They should check Double.MAX_VALUE under %f for its full digit string and under %e for "1.797693e+308". %g with precision 25 on 1e20 should return the digits rather than overflow the stack. The carry case, for example 9.9999996 under %e, should still give "1.000000e+001". Ordinary values such as 1234.5 under %.2e should keep giving "1.23e+003".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class PrintfFormatter {
 
@@ -28,12 +30,10 @@
     }
 
     /**
-     * Expects a non-negative d; formatFloat strips the sign before calling.
+     * Expects a non-negative d; formatFloat strips the sign before calling. Every finite
+     * magnitude is handled, from the smallest subnormal up to Double.MAX_VALUE.
      */
     public final String formatExp(double d) {
-        int    exponent = 0;
-        double multiple = 1.0;
-
         // handle special cases
 
         if (Double.isNaN(d)) {
@@ -60,20 +60,13 @@
         }
 
         // normalize the value and get the exponent.
-        double nd = d;
-        // Normalizes to [1, 10). For example, 1234.5 gives nd 1.2345, exponent 3 and multiple
-        // 0.001.
-        while (nd >= 10.0) {
-            nd = nd / 10.0;
-            exponent++;
-            multiple /= 10.0;
-        }
-
-        while (nd < 1.0) {
-            nd = nd * 10.0;
-            exponent--;
-            multiple *= 10.0;
-        }
+        // Normalizes to [1, 10) from the exact decimal value of d. For example, 1234.5 gives
+        // exponent 3 and a fraction of 1.2345. Working on the exact value means no power of ten
+        // has to be built up, which would overflow for the smallest values, where a scale near
+        // 1e324 is needed.
+        BigDecimal exact = new BigDecimal(d);
+        int exponent = exact.precision() - exact.scale() - 1;
+        double nmultiple = exact.movePointLeft(exponent).doubleValue();
 
         // With %g, fixed notation is used while the exponent lies in [-4, precision).
         if ((this.cchar == 'g' || this.cchar == 'G')
@@ -83,7 +76,6 @@
 
         // print the fraction using the fixed format
 
-        double nmultiple = d * multiple;
         String drep = "" + this.formatFixed(nmultiple);
         // A fraction that rounds up to 10 carries into the exponent, so 9.9996 gives 1.000e+001.
         if (drep.startsWith("10")) {
@@ -114,9 +106,18 @@
     }
 
     public final String formatFixed(double d) {
-        // Values beyond the long range cannot take the integral-part path below.
-        if (d > Long.MAX_VALUE) {
-            return this.formatExp(d);
+        // Non-finite values have no digits to print; they are spelled as formatExp spells them.
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Inf" : "-Inf";
+        }
+
+        // Values at or beyond 2^63 cannot take the integral-part path below, since the cast to
+        // long saturates. They are printed digit for digit instead.
+        if (d >= Long.MAX_VALUE) {
+            return this.formatLargeFixed(d);
         }
 
         // Precision 0 rounds half up into the integer part. Otherwise the integer part is
@@ -184,6 +185,28 @@
         }
 
         return leadingRep + fraction;
+    }
+
+    /**
+     * Formats a finite, non-negative value at or beyond 2^63 in fixed notation. Every double of
+     * that size is a whole number, so its exact decimal expansion is the integral part and the
+     * fraction is all zeros. For example, 1e20 with precision 2 gives
+     * "100000000000000000000.00".
+     */
+    private String formatLargeFixed(double d) {
+        String leadingRep = new BigDecimal(d).toBigInteger().toString();
+
+        // %g would drop an all-zero fraction together with its decimal point.
+        if (precision <= 0 || cchar == 'g' || cchar == 'G') {
+            return leadingRep;
+        }
+
+        StringBuffer sb = new StringBuffer(leadingRep);
+        sb.append('.');
+        for (int i = 0; i < precision; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     public final String padLeft(String s) {
